A custom wallpaper tile gives no sign of whether its image has loaded. While the file is being read, and also when it is missing or cannot be decoded, the image area stays empty. The user then sees only the delete button, and the check mark if the tile is selected, over whatever lies behind the tile.

The tile should show a neutral theme-coloured surface until its image is available, and a clear visual warning on that surface when loading fails. Check mark and delete button must stay on top in every state, and a loaded image must look as it does today.

The tile lambda from `customWallpaperTileContent` calls `AsyncImage` with `image.file` as the model, a null content description, `Modifier.fillMaxSize()` and `ContentScale.Crop`. It passes no placeholder, no error painter and no callback. When Coil has nothing to draw, the composable still occupies the tile but paints nothing, and no other code in the lambda knows that this happened.

Two different situations therefore look the same. One is short: the file is still being read and decoded. The other is permanent: the file has been removed or is damaged, so the image will never appear. A user who meets the second case has no way to tell that waiting is pointless and that deleting the entry is the sensible step.

The tile needs to know three states, so I want a small private enum, `WallpaperLoadState`, with `Loading`, `Ready` and `Failed`. A single boolean for failure would not be enough, because the backdrop has to disappear once the image is ready. An image with transparent areas would otherwise show the new surface colour through them, and a loaded tile would no longer look as it does now.

Coil's `AsyncImage` also accepts `placeholder` and `error` painters, and that is the obvious alternative. Those painters are drawn as the image itself, so they go through the same `ContentScale.Crop`, and an icon painter would be scaled up to cover the whole tile. A flat colour would work there, but a small centred icon would need a custom painter. The `onLoading`, `onSuccess` and `onError` callbacks of the same composable let me keep the image call as it is and compose the placeholder from ordinary `Box` and `Icon` elements.

The state is held in `remember(image.file)`. The key matters because the tile lambda can be recomposed at the same position with a different wallpaper, for instance after an entry is removed from a list that does not key its items. Without the key, a `Failed` value recorded for the first file would show the warning for the second one until its own callbacks arrive. With the key, a new file starts at `Loading`. I still handle `onLoading`, so that a request that is started again for the same file also returns to the neutral surface.

Position inside the box is important, since later children draw over earlier ones. The placeholder goes before `AsyncImage`, which means it can never cover a picture, and the check mark and the delete button remain above both. The placeholder has a background but no click handling, so it does not take touches away from whatever click handling the surrounding tile probably has.

For the look, I use `surfaceVariant` as the backdrop and `onSurfaceVariant` as the tint of the warning icon, because the two are a matching pair in the Material colour scheme and follow light and dark themes. The icon is `Icons.Filled.Warning`, from the same filled set as `Check` and `Delete`. At 28 dp it is somewhat larger than the 20 dp delete icon, so it reads as the content of the tile and not as another button. On a very small tile the delete button could overlap it, and the button wins because it is drawn later.

Take a tile whose `image.file` points to a file that no longer exists. Under the present code, `AsyncImage` fails silently and the image area stays blank. Under the new code, `loadState` starts at `Loading` and the plain surface is drawn, then `onError` sets it to `Failed` and the warning icon appears in the centre. If that tile is selected, the check mark is still drawn over the surface.

Now take a readable photo. At present the area is blank until decoding finishes, and then the cropped photo fills the tile. With the change, the surface fills the area during decoding, `onSuccess` sets `Ready`, the placeholder leaves the composition, and only the cropped photo remains. The model, modifier and content scale passed to `AsyncImage` are the same as before, so the final result is the same too.

One limit is accessibility. The warning icon has a null content description, because a spoken message needs a new translated string resource and that does not belong to this code. The delete icon keeps its own label from `wallpaper_delete_custom`, so a screen reader can still reach the useful action on a broken tile. The signature of `customWallpaperTileContent` stays the same, so callers need no change, and the enum and the placeholder composable are private.

A test should pin down the state changes with an image loader that the test controls. While the request is pending, the tile should show the surface without the icon; after a failure it should show the icon; after a success it should show neither. The most valuable case swaps a failing file for a readable one at the same position and checks that the warning disappears. Because the icon has no description, a screenshot comparison probably suits these checks better than a lookup in the semantics tree.

@@ -4,7 +4,9 @@
  * composition, so a change to that State recomposes the details, and it hands each user edit to a
  * matching view model handler. The tile lambda stacks children in the receiving Box, where later
  * children draw over earlier ones. The cropped image fills the tile, an optional check mark sits
- * at the top right, and a round, translucent delete button sits at the bottom right.
+ * at the top right, and a round, translucent delete button sits at the bottom right. Until the
+ * image is available a theme-colored placeholder lies beneath it, and that placeholder shows a
+ * warning icon when the image cannot be loaded.
  */
 package app.settings.compose
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 
 /** Animated content of the screen-care section: the auto-dim details wired to the view model. */
 fun autoDimDetailsContent(
@@ -53,16 +60,35 @@
     )
 }
 
-/** Tile content of a custom wallpaper: the image, a check mark when selected and a round delete button. */
+/** How far the image of a custom wallpaper tile has come. */
+private enum class WallpaperLoadState {
+    Loading,
+    Ready,
+    Failed
+}
+
+/**
+ * Tile content of a custom wallpaper: the image, a check mark when selected and a round delete
+ * button. A placeholder is shown while the image loads and when it cannot be loaded.
+ */
 fun customWallpaperTileContent(
     image: WallpaperImage.Custom,
     isSelected: Boolean,
     onDeleteRequest: () -> Unit
 ): @Composable BoxScope.() -> Unit = {
+    // Keyed by the file, so that a failure of one image is not carried over to the next one.
+    var loadState by remember(image.file) { mutableStateOf(WallpaperLoadState.Loading) }
+    // Removed once the image is ready, so that it does not shine through transparent areas.
+    if (loadState != WallpaperLoadState.Ready) {
+        WallpaperPlaceholder(loadState)
+    }
     AsyncImage(
         model = image.file,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
+        onLoading = { loadState = WallpaperLoadState.Loading },
+        onSuccess = { loadState = WallpaperLoadState.Ready },
+        onError = { loadState = WallpaperLoadState.Failed },
         contentScale = ContentScale.Crop
     )
     if (isSelected) {
@@ -96,3 +122,26 @@
         )
     }
 }
+
+/**
+ * Stands in for a wallpaper image that is not drawn: a plain surface while the image is loading,
+ * and a warning icon centered on that surface once loading has failed.
+ */
+@Composable
+private fun WallpaperPlaceholder(loadState: WallpaperLoadState) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState == WallpaperLoadState.Failed) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
